QR codes from this utility always use ZXing's default error correction, because the encoder is handed an empty set of hints, and callers cannot ask for anything stronger. That matters most when a logo is drawn over the centre. The covered modules have to be recovered by error correction, and at the default level there is little room to spare, so a code with a logo may not scan. Callers should be able to choose the error correction level, and there should be a single call that produces a code with a logo that still scans. Existing calls must behave exactly as they do today.

Today `createQRImage` builds an empty raw `Hashtable` of hints and passes it to `QRCodeWriter.encode`. Nothing in the hints names an error correction level, so ZXing uses its own default, which is probably the lowest level, L. The rest of the method does not depend on that choice. It trims the white border through `deleteWhite`, fills an int array row by row with `0xff000000` or `0xffffffff`, and copies it into an ARGB_8888 bitmap.

`addLogo` sits next to it and is clearly meant to be used on the output of `createQRImage`. It scales the logo by `srcWidth * 1.0f / 5 / logoWidth` and draws it centred. A square logo therefore hides about a fifth of the width and a fifth of the height, roughly 4% of the symbol's area, and every module under it is lost to a scanner. Level L can repair only around 7% of codewords. The logo can also cover parts of the timing or alignment patterns, and print or screen quality adds damage of its own. So the margin left by default is thin, and a code with a logo can become unreadable depending on where the data codewords happen to fall. The two methods belong together in this file, but the file gives no way to make their combination safe.

The gap is in the encoding step, not in the drawing. Making the logo smaller in `addLogo` would only shrink the problem. It would also change what current callers of `addLogo` get, and the fraction is documented in the method's own comment. Raising the error correction level is the standard remedy, and ZXing supports it through `EncodeHintType.ERROR_CORRECTION`, which takes an `ErrorCorrectionLevel`. The hints table already exists and already goes to `encode`. The change only has to put a value into it.

I want this to be opt-in. The one known caller is the pay launcher, which calls `createQRImage(url, request.qrWidth, request.qrHeight)` and shows the result. It must keep getting exactly the same bitmap. A higher level adds redundancy, which means more modules for the same content. At a fixed requested width that can mean smaller modules, a different trimmed size, and a denser picture. Changing the default silently would alter every code the SDK shows today. So the three-argument method stays and delegates with a null level. The hints table then stays empty, just as it is now, and the output is unchanged bit for bit.

The new four-argument overload takes an `ErrorCorrectionLevel` and accepts null to mean "leave it to ZXing". I prefer an overload to a boolean such as "high quality", because the library already has the right vocabulary in L, M, Q and H, and some callers may reasonably want M or Q as a middle ground. Null is the natural way to say "no preference", because it maps straight onto "do not put the hint in the table". It also keeps the raw `Hashtable` usage as it is, since `put` on the raw type accepts the enum key and value, with only the unchecked warning the file already lives with.

For the logo case I also add a convenience method that encodes at level H and then passes the result to `addLogo`. Level H tolerates roughly 30% damage, which leaves plenty of room for a logo covering about 4% of the area. Without this method, every caller who wants a logo would have to know about the level and remember to pick it, and forgetting gives a code that scans only some of the time. The method is small, it is built only from the new four-argument overload and the existing `addLogo`, and it keeps the knowledge of which level goes with a logo inside the file that draws the logo.

Edge cases in the combined method follow from what it calls. Null or empty content makes `createQRImage` return null, and the combined method returns null too, without calling `addLogo`. Calling `addLogo` would also return null in that case, since it guards a null source, but the explicit check makes the intent plain. A null logo makes `addLogo` return the source bitmap unchanged, so the caller gets a plain code at level H. That is still a perfectly valid code, only denser than the default. A logo with zero width or height behaves the same way. If drawing throws inside `addLogo`, the combined method returns null, just as `addLogo` does now. A `WriterException` from encoding, which H makes more likely because its capacity is lower, is caught inside `createQRImage` and becomes null as before. Callers already handle null from `createQRImage`, so nothing new appears on the failure side.

Take the content "ORDER-1234", ten characters from the alphanumeric set. Under the present lines, calling `createQRImage` with that content and a width and height of 200 encodes at the default level. That fits a version 1 symbol of 21 by 21 modules, and the trimmed bitmap comes back. Under the new lines the same three-argument call takes the null-level path. The hints stay empty, the symbol is the same version 1 at the same level, and the pixels are identical. Calling the four-argument overload with H for that content still fits version 1, since ten alphanumeric characters is exactly the level H capacity of version 1. The dimensions are therefore the same and only the module pattern differs, because more of the codewords are now redundancy.

With longer content, such as a payment URL of a hundred or so characters, level H needs a noticeably higher version than L. At the same requested width, ZXing then fits more modules into the same pixels, and each module is smaller. That is the cost of the option, and it is exactly why I am not imposing it on the existing call. Callers who opt in may want to ask for a larger width to keep the modules readable.

The comments need updating too. The header of the class says both methods return null on failing input. With three public entry points that wording is no longer accurate, and the header should mention the level overload and the logo method. The short Chinese javadoc on `createQRImage` stays, and the lines I add note the default level on the old signature and the null meaning on the new one. `addLogo` gets a line pointing out that its logo covers about a twenty-fifth of the area, and that codes meant to carry it should be encoded at a high level. That way a caller who uses `addLogo` directly sees the advice. The comment about the pixel index and the comment inside `deleteWhite` stay true, because neither the pixel filling nor the trimming changes.

Two imports are needed: `com.google.zxing.EncodeHintType` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. Both come from the ZXing library the file already depends on, so no new dependency appears.

A test should pin down several things. The three-argument call must yield the same bitmap as the four-argument call with null. The four-argument call with H must differ from the one with L for a content long enough to need a bigger version at H. The combined method must return null for empty content and return the plain level-H bitmap, not null, for a null logo. A decode round trip through ZXing's reader on the bitmap with the logo would be the strongest check, and it should succeed at H for a typical URL-length payload.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR-code bitmap with the white border trimmed off, and can draw a logo over the
  * centre of such a bitmap. createQRImage encodes with ZXing, trims through deleteWhite, then
- * paints black and white ARGB pixels. addLogo scales a logo to a fifth of the code's width. Both
+ * paints black and white ARGB pixels; an overload lets the caller choose the error correction
+ * level, and createQRImageWithLogo encodes at level H before drawing the logo so the covered
+ * centre can still be recovered. addLogo scales a logo to a fifth of the code's width. These
  * methods return null on null or failing input instead of throwing.
  */
 package com.lenovo.payplussdk.api;
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -20,8 +24,21 @@
 
 	/**
 	 * 生成二维码
+	 * Encodes with ZXing's default error correction level.
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) {
+		return createQRImage(content, width, height, null);
+	}
+
+	/**
+	 * 生成二维码，可指定纠错级别
+	 *
+	 * @param level error correction level (L, M, Q or H), or null to keep
+	 *              ZXing's default. Higher levels need more modules for the
+	 *              same content, so the modules get smaller at a given size.
+	 */
+	public static Bitmap createQRImage(String content, int width, int height,
+			ErrorCorrectionLevel level) {
 		try {
 			// Null or empty content returns null before encoding.
 			if (content == null || "".equals(content)) {
@@ -32,6 +49,11 @@
 			}
 			// 配置参数
 			Hashtable hints = new Hashtable();
+			// A higher level adds redundancy so that covered modules, such as
+			// those under a logo, can still be recovered by the scanner.
+			if (level != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 
 			// 图像数据转换，使用了矩阵转换
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content,
@@ -63,6 +85,22 @@
 		return null;
 	}
 
+	/**
+	 * 生成带Logo的二维码
+	 * Encodes at level H, which tolerates about 30% damage, so the logo drawn
+	 * over the centre does not make the code unreadable. A null logo yields the
+	 * plain level H code; null content or a failed encoding yields null.
+	 */
+	public static Bitmap createQRImageWithLogo(String content, int width,
+			int height, Bitmap logoBitmap) {
+		Bitmap qrBitmap = createQRImage(content, width, height,
+				ErrorCorrectionLevel.H);
+		if (qrBitmap == null) {
+			return null;
+		}
+		return addLogo(qrBitmap, logoBitmap);
+	}
+
 	private static BitMatrix deleteWhite(BitMatrix matrix) {
 		// The rectangle is {left, top, width, height}. For {10, 10, 180, 180} the result is 181 by
 		// 181, copied from (10,10) onward.
@@ -83,6 +121,9 @@
 
 	/**
 	 * 给二维码图片添加Logo
+	 * The logo hides about a twenty-fifth of the code's area, so the code
+	 * should be encoded at a high error correction level, as
+	 * createQRImageWithLogo does.
 	 */
 	public static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
 		if (srcBitmap == null) {
